Uploads do their file work at the wrong moment. uploadFile opens and fully reads the file as soon as it is called, usually on the thread that builds the request, and only closes it when the upload stream ends. A stream that is built but never subscribed leaves its file open: uploadFiles hits this when a later item has an unknown media type. A failed read is thrown at the caller instead of reaching the subscriber, and a retry resends the old bytes with the old ticket. Uploads should read, and read the ticket, only when subscribed, close the file before sending, and report read failures through the stream.

Today uploadFile does all of its expensive work eagerly. When the method runs, it asks the content resolver for an input stream, copies the whole content into a ByteArrayOutputStream in 8192-byte chunks, builds the octet-stream RequestBody, reads the ticket from UserManager and only then builds the Observable. The input stream is not closed after the copy. It is handed to a CallbackDispatcher2 and closed in doFinally, which runs only when the upload stream completes, errors or is disposed.

That arrangement has three concrete weaknesses. First, doFinally only runs for a stream that is subscribed. uploadFiles builds one stream per adapter item in a loop and, when it meets a media type other than 1 or 2, returns Single.error straight from the loop. Every stream built for earlier items has already opened and fully read its file, and none of them is ever subscribed, so none of those input streams is ever closed. Second, the file stays open for the whole network round trip even though its bytes are already in memory and the stream is no longer needed. Third, if openInputStream or a read throws, sneakyThrow rethrows the exception at the caller. The stream that was already open is never closed, and the failure skips the subscriber's error handler.

The reading also happens on the caller's thread. uploadFiles is called from a confirm-receipt click handler, so all files are probably read on the main thread while the chain is being assembled. That happens long before whatever scheduler the screen subscribes on gets involved.

The fix I want is to make uploadFile lazy. The method keeps its signature and its filename check, but it only returns Observable.defer around the work. Each subscription then calls a private method that reads the content, builds the body with the ticket of that moment and returns the same three-stage chain as before, followed by the same UrlPageCreator flatMap. The reading moves into a small static helper. It opens the stream, copies with the same buffer sizing and loop, and closes the stream in a finally block before returning the bytes, or null when the resolver gives no stream. The caller of the helper turns null into the same Observable.error with the message "文件异常" as before.

I considered keeping the eager read and only adding a try/finally around it. That closes the stream earlier and on failed reads. But it leaves the read on the calling thread, keeps throwing at the caller, and still reads every file in uploadFiles before the unknown-type check can abort the batch. Deferring fixes all of those at once. It also lines up with how concatArray already works in uploadFiles, because concat subscribes to each item's stream only after the previous one completes. Another option was to wrap only uploadFiles in a defer. That would help the batch but leave direct callers of uploadFile with the eager behaviour, and at least one other place calls uploadFile directly.

With defer, the Callable may throw any Exception and RxJava turns it into onError, so the try/catch with sneakyThrow in uploadFile is no longer needed there. I leave the private sneakyThrow helper in place, since nothing requires removing it. The Callable is a lambda, which the file already uses in the collect call of uploadFiles. The only new import is java.io.IOException for the helper's throws clause, because openInputStream throws FileNotFoundException. The CallbackDispatcher2 with code 8 and the doFinally stage drop out of uploadFile, because the stream is now closed by the helper itself. CallbackDispatcher2 is still used with code 7 in fetchFutures.

Several things a caller can observe change, and the comments have to follow. An IOException or a SecurityException from the resolver no longer escapes uploadFile when it is called. It arrives in the subscriber's error path. The ticket for an upload is read at subscribe time, so the class-level note that bodies and the ticket are captured at call time needs an explicit exception for uploads. The header comment also says uploads read the content into memory first, which I reword to say the read happens on subscription and the source is closed before the request goes out. Resubscribing, for example through a retry, now reads the file again and picks up the current ticket. Before, it reused the bytes and ticket captured at the original call.

Inside uploadFiles, several comments become false and must be corrected. The comment in the media-type-2 branch says the video bytes are read while the loop runs, not when the Single is subscribed. That is now reversed. The comment on the unknown-type branch should add that earlier items have not even been read. The concat comment should note that each file is read only when the chain reaches it. The collect comment should say that items after a failed upload are never read. The thumbnail comment already says the thumbnail is only read after the video upload has emitted, and that stays true. AboutLinks.getFileName is still called eagerly in the loop. I leave it alone because it does not read the content.

For example, take an adapter with an image item (media type 1) followed by an item whose albumFile reports media type 3. Under the present lines the image file is opened and all its bytes are copied into memory. Then the loop returns Single.error with "数据异常，无法识别文件类型", and the image's input stream is never closed because its stream is never subscribed. Under the new lines the first call only returns a deferred Observable, nothing is opened, and the same error Single comes back.

A second example is a single uploadFile for an image whose available() reports 20000. At present the buffer starts at 20000 bytes, the file is read at call time and stays open until the server answers. A network error then goes through ThrowableMapper as before, and doFinally closes the file. With the new lines the same 20000-byte starting buffer is used at subscription, and the file is closed before the api call is made. The network error takes the same route, and a retry opens and reads the file again. If the uri points to a missing file, the present code throws FileNotFoundException out of uploadFile. The new code returns normally, and the subscriber receives that FileNotFoundException as onError.

Edge cases I need to check follow. A null stream from the resolver must still produce the "文件异常" error rather than a NullPointerException, and the helper's null return covers that. A read of 0 bytes still loops without writing, and a negative read still ends the copy, so the copying behaviour is unchanged. The filename null check still throws at call time, which matches today, because it ran before any resolver work. The type argument still reaches UrlPageCreator unchanged, and the thumbnail upload still uses type 1 and a random .jpg name.

Threading shifts from the calling thread to the subscribing thread. Screens that subscribe on an io scheduler, which I expect is the usual pattern here but still have to check, get file reading off the main thread for free. A screen that subscribes on the main thread behaves as before, but the read now happens at subscribe rather than at build time.

Tests should pin down the following. Calling uploadFile with a uri to a nonexistent file does not throw, and subscribing yields the error. uploadFiles with an unknown media type after a valid item opens no file. Two subscriptions to one uploadFile stream each send a request with the ticket current at that moment. The test rule that resets the singleton should make such a repository easy to build against a stand-in server, though I still have to confirm how it wires the api. A test can also count opened streams through a test content provider to confirm that each opened stream is closed before the request body is sent.

@@ -5,8 +5,9 @@
  * method is called. Each API observable then goes through the same three stages: flatMap with
  * ErrorMapper, onErrorResumeNext with ThrowableMapper, and map with BillService.ErrorHandler.
  * Query methods return that Observable, while write methods drop its values with ignoreElements
- * and return a Completable. File uploads read the content into memory first, and uploadFiles
- * chains one upload per adapter item into one ordered list.
+ * and return a Completable. File uploads read the content into memory and the ticket only when
+ * they are subscribed, closing the source before the request is sent, and uploadFiles chains one
+ * upload per adapter item into one ordered list.
  */
 package app.collections;
 
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.base.CallbackDispatcher2;
@@ -61,7 +63,8 @@
 /**
  * Request bodies and the ticket are captured when a method is called, not when its stream is
  * subscribed. A stream that is kept and subscribed later still carries the ticket of the original
- * call.
+ * call. File uploads are the exception: uploadFile opens and reads its content, and reads the
+ * ticket, only when its stream is subscribed, and again on every new subscription.
  */
 public final class SubjectRepository {
 
@@ -346,25 +349,58 @@
 
     /**
      * Reads the whole content at uri into a byte array, posts it as octet-stream with filename,
-     * and maps the result through UrlPageCreator built with type. The reading happens on the
-     * calling thread when the method runs, not on subscribe.
+     * and maps the result through UrlPageCreator built with type. Nothing is opened or read when
+     * the method runs: the content and the ticket are read on the subscribing thread each time the
+     * stream is subscribed, so a retry reads the file again and a stream that is never subscribed
+     * leaves no file open.
      */
     public final Observable<BillPageRequest> uploadFile(Uri uri, String filename, int type) {
-        // Any Throwable from the resolver or from reading is rethrown unchanged by sneakyThrow. An
-        // IOException therefore reaches the caller without being declared.
+        Intrinsics.checkNotNullParameter(filename, "filename");
+        // defer builds a fresh request for every subscriber. Any exception thrown while opening or
+        // reading the content, an IOException included, reaches the subscriber's error path
+        // instead of the caller.
+        return Observable.defer(() -> startUpload(uri, filename, type));
+    }
+
+    /**
+     * The work of one uploadFile subscription: reads the content, builds the request with the
+     * ticket of this moment and returns the upload stream.
+     */
+    private Observable<BillPageRequest> startUpload(Uri uri, String filename, int type) throws Exception {
+        BillService service = dataSource;
+        byte[] byteArray = readContent(service.context, uri);
+        // A missing stream is reported as an error Observable rather than a throw, so the
+        // subscriber sees the failure in its error path.
+        if (byteArray == null) {
+            return Observable.error(new Exception("文件异常"));
+        }
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        // The whole file is held in memory as this body; its source is already closed.
+        RequestBody body = RequestBody.create(mediaType, byteArray);
+
+        // filename is sent alongside the body; the ticket is read now, at subscribe time.
+        Observable response = service.api.uploadFile(UserManager.helper.getTicket(), filename, body)
+                .flatMap(new ErrorMapper<>(service.context));
+        Observable handled = response.onErrorResumeNext(new ThrowableMapper<>(service.context));
+        BillService.ErrorHandler errorHandler = new BillService.ErrorHandler(service.context);
+        Observable checked = handled.map(errorHandler);
+        UrlPageCreator pageCreator = new UrlPageCreator(type);
+        // The checked result is flatMapped through UrlPageCreator, built with the caller's type,
+        // into the BillPageRequest stream.
+        Observable<BillPageRequest> uploaded = checked.flatMap(new FunctionAdapter(4, pageCreator));
+        return uploaded;
+    }
+
+    /**
+     * Reads everything at uri into memory. The stream is closed before this returns, whether the
+     * read succeeds or throws. Returns null when the resolver gives no stream.
+     */
+    private static byte[] readContent(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
         try {
-            Observable<BillPageRequest> uploadFile;
-            Intrinsics.checkNotNullParameter(filename, "filename");
-            BillService service = dataSource;
-            InputStream inputStream = service.context.getContentResolver().openInputStream(uri);
-            // A null stream is reported as an error Observable rather than a throw, so the
-            // subscriber sees the failure in its error path.
-            if (inputStream == null) {
-                uploadFile = Observable.error(new Exception("文件异常"));
-                Intrinsics.checkNotNullExpressionValue(uploadFile, "error(Exception(\"文件异常\"))");
-                return uploadFile;
-            }
-            MediaType mediaType = MediaType.parse("application/octet-stream");
             // The starting capacity is 8192 bytes or the stream's available() estimate, whichever
             // is larger. For example, available() of 20000 gives a 20000-byte start, while 100
             // gives 8192. The buffer grows past this as needed.
@@ -381,37 +417,16 @@
             }
             byte[] byteArray = buffer.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
-            // The whole file is held in memory as this body.
-            RequestBody body = RequestBody.create(mediaType, byteArray);
-
-            // filename is sent alongside the body; the ticket is read now.
-            Observable response = service.api.uploadFile(UserManager.helper.getTicket(), filename, body)
-                    .flatMap(new ErrorMapper<>(service.context));
-            Observable handled = response.onErrorResumeNext(new ThrowableMapper<>(service.context));
-            BillService.ErrorHandler errorHandler = new BillService.ErrorHandler(service.context);
-            Observable checked = handled.map(errorHandler);
-            // The input stream is closed by a finally action that runs when the upload
-            // stream ends.
-            CallbackDispatcher2 finallyCallback = new CallbackDispatcher2(8, inputStream);
-            // doFinally runs once after complete, error or dispose, so the close also happens when
-            // the upload fails or is cancelled.
-            Observable finished = checked.doFinally(finallyCallback);
-            UrlPageCreator pageCreator = new UrlPageCreator(type);
-            // The checked result is flatMapped through UrlPageCreator, built with the caller's
-            // type, into the BillPageRequest stream.
-            uploadFile = finished.flatMap(new FunctionAdapter(4, pageCreator));
-            Intrinsics.checkNotNullExpressionValue(uploadFile, "@AlbumFile.MediaType med\u2026[\"url\"]!!))\n            }");
-            return uploadFile;
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws. Writing throw in front lets this branch end without a
-            // return value.
-            throw sneakyThrow(thrown);
+            return byteArray;
+        } finally {
+            inputStream.close();
         }
     }
 
     /**
      * Builds one upload stream for each media item in the adapter and collects all results into a
-     * single list. Items that are not FileItem are skipped.
+     * single list. Items that are not FileItem are skipped. No file is read while the streams are
+     * built; each one is read when the subscribed chain reaches its item.
      */
     public final Single<ArrayList<BillPageRequest>> uploadFiles(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> fr, String subjectKey) {
         // Null until the first item yields a stream; after that it holds the concatenation of
@@ -440,8 +455,8 @@
                     } else if (j == 2) {
                         Uri fromFile3 = Uri.fromFile(new File(cd.albumFile.getPath()));
                         Intrinsics.checkNotNullExpressionValue(fromFile3, "fromFile(this)");
-                        // uploadFile reads the file when called, so these bytes are read while the
-                        // loop runs, not when the Single is subscribed.
+                        // uploadFile only reads the file once subscribed, so nothing is read while
+                        // the loop runs; the video is read when the Single's chain reaches it.
                         Observable<BillPageRequest> video = uploadFile(fromFile3,
                                 AboutLinks.getFileName(context, fromFile3), cd.albumFile.getMediaType());
 
@@ -472,8 +487,8 @@
                         }));
                     } else {
                         // Returns straight from the loop with an error Single. Streams already
-                        // built for earlier items are never subscribed, so none of them is
-                        // uploaded.
+                        // built for earlier items are never subscribed, so none of their files is
+                        // opened, read or uploaded.
                         return Single.error(new Exception("数据异常，无法识别文件类型"));
                     }
                 } else if (cd.url != null) {
@@ -491,7 +506,8 @@
                             throw new NullPointerException("other is null");
                         }
                         // Each new stream is concatenated onto the chain built so far. This keeps
-                        // the results in adapter order.
+                        // the results in adapter order, and each file is read only after the
+                        // previous item's stream has completed.
                         block = Observable.concatArray(new io.reactivex.ObservableSource[]{
                                 block,
                                 list
@@ -507,7 +523,7 @@
             return Single.error(new Exception("数据异常，缺少上传文件"));
         } else {
             // collect emits one ArrayList after every upload completes. Any failed upload fails
-            // the Single, and the partial list is dropped.
+            // the Single, the partial list is dropped, and files of later items are never read.
             Observable listDataSource = block;
             // The collector adds each result to the ArrayList that the factory creates for
             // each subscriber.
